SwitchCamera gives the caller no result, and with an open capturer it keeps the calling thread spinning until the camera has changed or failed. An app that calls it from its UI thread stalls for that whole time, and it cannot tell a successful switch from a failed or ignored one.

Please offer a way to switch cameras that does not wait, and that reports whether the camera changed, which camera is now in use and, if it did not change, why. The existing SwitchCamera call must keep behaving exactly as it does today.

SwitchCamera takes a device name, or nothing for a toggle, and returns void. With a live capturer it creates a Handler, passes it to switchCamera along with the camera that is not current, and then calls waitDone. That wait is a loop around Thread.yield, so the calling thread stays busy until either onCameraSwitchDone or onCameraSwitchError sets isDone. Reopening camera hardware is probably slow enough for a user to notice, and the caller pays for all of it.

The second half of the problem is the missing answer. On a device without both a front and a back camera the method returns at once. When is_valid_name is false nothing happens either. When the capturer reports an error, the handler logs the description and sets isDone, and the text goes no further. All three cases look the same to the caller as a successful switch, unless it compares getCurrentCameraDevice before and after.

I cannot simply stop waiting inside SwitchCamera. The publisher calls SwitchCamera(null) today, and code that runs straight after such a call may rely on the current camera already being the new one. So the waiting form stays, and a second public method, SwitchCameraAsync, takes the same device name plus a listener. The different name and the extra parameter also mean that a bare null argument still resolves to the existing method.

Starting a worker thread that calls the blocking method would be the lazy way. It would still burn a core in the yield loop and would still have no result to hand back. The capturer already works through callbacks, and the Handler already receives both outcomes, so the natural place for the report is the Handler itself. It gets an optional listener, and a null listener means nobody is told, which is what the blocking form passes.

To keep one set of rules for choosing the camera, I move the decision into a private beginSwitch that both public methods use. It returns the Handler when the capturer has been asked to switch, and null when the outcome is already settled. SwitchCamera waits only on a non-null result, so it waits in the same case as now and returns immediately in the others. SwitchCameraAsync ignores the return value, because its listener carries the answer.

For the listener I prefer a single method with a boolean, the device now in use and a reason. Separate success and error methods would force me to decide whether asking for the camera already in use counts as an error. With one method, the boolean says only whether the camera changed, the device name says where things stand, and the reason is null after a successful change. A caller that only wants a given camera can compare the name and disregard the boolean.

Take front "1", back "0" and current "1" with an open capturer. SwitchCamera("0") today requests "0", spins, and returns with the current camera set to "0" once the capturer reports the back camera. It does the same afterwards. SwitchCameraAsync("0", listener) makes the same request but returns without spinning, and the listener later receives true, "0" and null. If the capturer reports an error instead, the listener receives false, "1" and the capturer's own description.

Now ask for "1" in the same state. The present code ignores it silently, and SwitchCamera goes on doing that. The new method calls the listener before it returns, with false, "1" and the reason "camera unknown or already in use: 1". On a device that lacks either facing, the reason is "no second camera to switch to". When no capturer exists yet, only the stored name flips, so the listener hears true with the new name straight away.

Threading needs one further change. Today the caller reads currentCamera after waitDone has seen isDone become true, and that AtomicBoolean makes the write from the callback thread visible. Without the wait there is no such ordering for a thread that calls getCurrentCameraDevice later, so the field becomes volatile. Inside the Handler, currentCamera is updated before the listener runs, so a listener that reads the helper's state gets the new camera.

The listener can therefore run on two kinds of thread: the caller's own for immediate answers, and whichever thread the capturer uses for its callbacks otherwise. I document that instead of posting to the main thread, because the Observer callbacks arrive without any thread hopping and a UI can post for itself. The work inside the listener should be short, since it probably holds up the camera thread.

Overlapping requests deserve a warning as well. The choice of target rests on currentCamera, which does not change until the capturer reports back. If a switch from "1" to "0" is in flight and someone asks for "1", the answer is that nothing changed, and the first switch still lands on "0". I leave that documented, since queuing requests would be a larger feature. How the capturer behaves when dispose is called during a pending switch still has to be checked, as the blocking form kept a single-threaded caller out of that situation.

Tests can use a fake capturer that holds on to the CameraSwitchHandler. They should pin down that SwitchCameraAsync returns before the handler is triggered, that the listener is called once with the right three values after done and after error, and that the current camera is already updated at that moment. The immediate answers need a case each: one facing missing, the camera already in use, an unknown name, and no capturer. A last test should confirm that SwitchCamera still returns only after the capturer has answered.

@@ -48,9 +48,10 @@
     private String backCamera;
     /**
      * Starts as the front camera, or the back one if there is no front camera; changed by the
-     * switch callback, or directly by SwitchCamera when no capturer exists yet.
-     */
-    private String currentCamera;
+     * switch callback, or directly by beginSwitch when no capturer exists yet. Volatile because the
+     * switch callback may write it on another thread while nobody waits for the switch.
+     */
+    private volatile String currentCamera;
 
     /**
      * Created lazily by InitCapture, and only on the camera path of CreateSource; it stays null on
@@ -130,10 +131,35 @@
      * 切换摄像头
      */
     public void SwitchCamera(String cameraDevice) {
+        Handler handler = beginSwitch(cameraDevice, null);
+        // waitDone spins the calling thread until the switch succeeds or fails.
+        if (handler != null) {
+            handler.waitDone();
+        }
+    }
+
+    /**
+     * Chooses the camera as SwitchCamera does, but never waits for the capturer; the outcome goes
+     * to the listener, which may be null. Until it arrives the old camera still counts as the
+     * current one, so a further call made before then is judged against the old camera.
+     */
+    public void SwitchCameraAsync(String cameraDevice, CameraSwitchListener listener) {
+        beginSwitch(cameraDevice, listener);
+    }
+
+    /**
+     * Returns the handler of a switch handed to the capturer, or null when the outcome is already
+     * settled and the listener has been told.
+     */
+    private Handler beginSwitch(String cameraDevice, CameraSwitchListener listener) {
+        Handler handler = new Handler(listener);
+
         // Switching needs both cameras; on a device with only one camera every call returns here
         // without effect.
-        if(isStringEmpty(frontCamera) || isStringEmpty(backCamera))
-            return;
+        if(isStringEmpty(frontCamera) || isStringEmpty(backCamera)) {
+            handler.notifyListener(false, "no second camera to switch to");
+            return null;
+        }
 
         // True when cameraDevice names the other known camera, or when it is null or empty, which
         // means toggle. Example: front "1", back "0", current "1": "0" switches, "1" is ignored as
@@ -157,16 +183,14 @@
         if (is_valid_name) {
 
             // With a live capturer the switch is asynchronous: the Handler callback updates
-            // currentCamera, and waitDone spins the calling thread until the switch succeeds or
-            // fails.
+            // currentCamera and tells the listener; the caller decides whether to wait for it.
             if (cameraVideoCapturer != null) {
-                Handler handler = new Handler();
                 if (currentCamera.equals(frontCamera)) {
                     cameraVideoCapturer.switchCamera(handler, backCamera);
                 } else {
                     cameraVideoCapturer.switchCamera(handler, frontCamera);
                 }
-                handler.waitDone();
+                return handler;
             } else {
                 // With no capturer only the name flips, so the next InitCapture opens the chosen
                 // camera.
@@ -175,8 +199,12 @@
                 } else {
                     currentCamera = frontCamera;
                 }
-            }
-        }
+                handler.notifyListener(true, null);
+            }
+        } else {
+            handler.notifyListener(false, "camera unknown or already in use: " + cameraDevice);
+        }
+        return null;
     }
 
     /**
@@ -583,6 +611,21 @@
     }
 
     /**
+     * Receives the outcome of one SwitchCameraAsync call. It runs on the calling thread when the
+     * outcome is known at once, otherwise on the thread the capturer uses for its callbacks, so it
+     * should return quickly.
+     */
+    public interface CameraSwitchListener {
+
+        /**
+         * switched tells whether the camera changed, cameraDevice is the camera now in use, and
+         * reason says why nothing changed; it is null after a successful switch.
+         */
+        void onCameraSwitchResult(boolean switched, String cameraDevice, String reason);
+
+    }
+
+    /**
      * Logs each camera event and forwards it to the observer if one is set; with no observer it
      * only logs.
      */
@@ -638,10 +681,25 @@
     }
 
     /**
-     * One-shot switch waiter created per SwitchCamera call; either callback ends the wait.
+     * One-shot switch handler created per beginSwitch call; either callback ends the wait and
+     * tells the listener, if there is one.
      */
     private class Handler implements CameraVideoCapturer.CameraSwitchHandler {
         private AtomicBoolean isDone = new AtomicBoolean(false);
+        private final CameraSwitchListener listener;
+
+        Handler(CameraSwitchListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Call only after currentCamera has its final value, since that value is reported.
+         */
+        void notifyListener(boolean switched, String reason) {
+            if (listener != null) {
+                listener.onCameraSwitchResult(switched, currentCamera, reason);
+            }
+        }
 
         /**
          * Busy-waits with Thread.yield rather than blocking, and returns only after one of the
@@ -667,6 +725,7 @@
                 currentCamera = backCamera;
             }
             isDone.set(true);
+            notifyListener(true, null);
         }
 
         /**
@@ -676,6 +735,7 @@
         public void onCameraSwitchError(String errorDescription) {
             Logging.d(TAG, String.format("switch camera failed: %s", errorDescription));
             isDone.set(true);
+            notifyListener(false, errorDescription);
         }
     }
 
